The text in a clock diagram shape takes no account of the shape's size. The full caption and one line per parameter value are shown, so elements with many parameters or long texts need more room than the fixed 140 by 50 box offers. Make the text fit. Elements whose texts fit today must look the same. Otherwise values may share a line, overlong texts may be visibly shortened, and the shape must say how many values it leaves out. Line breaks inside a caption or value should no longer take extra lines. The error mark must always stay visible.

The text of a shape is put together in refreshDataFromModel. It starts with "[!] " if the element has an error text, continues with the caption, and then gets a line break and the value for every parameter whose getText is not null. Nothing in that method looks at SHAPE_WIDTH or SHAPE_HEIGHT, although both are fixed at 140 and 50. The number of lines is one plus the number of values, and the length of a line is whatever the model delivers.

With five values that means six lines in a height of 50, which leaves little more than 8 units per line. That is too small for readable text. I do not know whether the flowchart clips the surplus or draws it outside the box, but either way the result is poor: values are cut without any hint, or they run over the links and the neighbouring elements.

The obvious alternative is to let the shape grow with its text. I decide against it because the size is more than a private detail here. KlayLayout computes its rows and columns from SHAPE_HEIGHT and SHAPE_WIDTH plus a spacing, so a taller shape would run into the one below unless the layout learned about individual sizes too. Raising the constant for everybody would stretch every diagram for the sake of a few crowded elements. Fitting the text to the box keeps the whole matter inside this class and leaves both public constants as they are.

For the limits I derive a line count and a line length from the shape size, using a nominal line height of 16 and a nominal character width of 7. Integer division gives 3 lines of 20 characters. Deriving them means that a later change of the shape size carries the text limits along. The two nominal values are estimates for a small proportional font, not measurements, so they should be checked once against the font the flowchart really uses. A string of wide letters can still come out slightly wider than estimated.

The caption, with the error mark in front, always takes the first line, which leaves two lines for values. If there are at most two values, each keeps its own line exactly as now. Only when there are more do I pack them, in model order, separated by a comma and a space, and start the second line when the first is full. If the values still do not all fit, the second line ends with the number of hidden ones in the form "(+3)". A reader then knows that something is missing, which a plain cut-off would hide.

The delicate part is reserving room for that number. On the last line a value is accepted only if the line still holds it together with the count for everything that follows. So when the next value is refused, the count already has its place and the line never exceeds the limit. If even the first value on the last line leaves no room for the count, that line shows the count alone. This is slightly cautious, because a very short final value might have fitted where the count stands, but the rule stays simple and the line is always truthful.

Two small cases show the difference. Caption "PLL" with the values "24 MHz" and "x4" gives "PLL", "24 MHz" and "x4" on three lines, now and afterwards. With "Input 24 MHz", "Multiplier 16", "Divider 2", "Output 192 MHz" and "Bypass off", the present code produces six lines. The new code puts "Input 24 MHz" on the second line, since adding the next value would make 27 characters, and "Multiplier 16, (+3)" on the third, which is 19 characters.

A single text that is too long is cut to 17 characters followed by three dots. For an element in error with the caption "Peripheral clock divider", the first line becomes "[!] Peripheral cl...". Because the mark is put in front before shortening, it can never be the part that gets lost. Line breaks inside a caption or value are folded into one space first, otherwise one value could take up several lines and defeat the count. Null values are still skipped, and they are not counted as hidden either, because they were never shown.

The price is that some values are no longer readable in the diagram itself. I accept that, since in a crowded element they have no proper place in the box today, and the parameters themselves stay untouched in the model. I add no public accessor for the full text, as nothing would use it yet. The signature of refreshDataFromModel stays the same, so its callers need no change. Anything that reads the text back from a shape would now receive the fitted version; that is unlikely, but worth a quick search.

A test with a stub flowchart can record the argument of setText. It should pin down the unchanged text for zero, one and two short values, the packing of three short values on one line, and the five-value example above with its count. It should also cover a text of exactly 20 characters, which stays whole, against one of 21, which is shortened, and a long caption with an error. A general check that there are never more than three lines and never more than 20 characters in any of them would guard the reservation logic best.

@@ -7,13 +7,16 @@
 import com.lorridor.ui.inspector.custom.clockdiagram.model.InputSignal;
 import com.lorridor.ui.inspector.custom.clockdiagram.model.Parameter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The drawing of a clock diagram element: its shape showing the caption and the parameter values,
+ * The drawing of a clock diagram element: its shape showing the caption and the parameter values
+ * (as far as they fit into the shape),
  * and the links from the elements feeding its inputs. Elements and links on an active clock path
  * are highlighted.
  */
@@ -21,6 +24,14 @@
 	/** Size of the element shapes */
 	public static final int SHAPE_WIDTH = 140;
 	public static final int SHAPE_HEIGHT = 50;
+
+	/** Nominal size of the shape text, used to estimate how much of it fits into a shape */
+	private static final int TEXT_LINE_HEIGHT = 16;
+	private static final int TEXT_CHAR_WIDTH = 7;
+	private static final int MAX_TEXT_LINES = SHAPE_HEIGHT / TEXT_LINE_HEIGHT;
+	private static final int MAX_LINE_LENGTH = SHAPE_WIDTH / TEXT_CHAR_WIDTH;
+
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
 	private final ClockDiagramElement element;
 	private final IFlowchartShape shape;
@@ -52,20 +63,28 @@
 		return shape;
 	}
 
-	/** Shows the caption and the current parameter values (an error mark when one has an error). */
+	/**
+	 * Shows the caption and the current parameter values (an error mark when one has an error),
+	 * shortened where necessary to fit into the shape.
+	 */
 	public void refreshDataFromModel() {
 		StringBuilder text = new StringBuilder();
 		if (element.getErrorText() != null) {
 			text.append("[!] "); //$NON-NLS-1$
 		}
 		text.append(element.getCaptionText());
+		List<String> values = new ArrayList<String>();
 		for (Parameter parameter : element.getParameters()) {
 			String value = parameter.getText();
 			if (value != null) {
-				text.append('\n').append(value);
+				values.add(toLine(value));
 			}
 		}
-		shape.setText(text.toString());
+		StringBuilder shapeText = new StringBuilder(toLine(text.toString()));
+		for (String line : layoutValues(values, MAX_TEXT_LINES - 1)) {
+			shapeText.append('\n').append(line);
+		}
+		shape.setText(shapeText.toString());
 	}
 
 	/** Forgets the marks of the active clock paths. */
@@ -91,4 +110,50 @@
 		}
 		shape.setHighlighted(active);
 	}
+
+	/**
+	 * Distributes the values to the given number of lines: one value per line if there are enough
+	 * lines, otherwise values share lines and the last line ends with the number of hidden values.
+	 */
+	private static List<String> layoutValues(List<String> values, int maxLines) {
+		if (values.size() <= maxLines) {
+			return values;
+		}
+		List<String> lines = new ArrayList<String>();
+		String line = ""; //$NON-NLS-1$
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (lines.size() < maxLines - 1 && join(line, value).length() > MAX_LINE_LENGTH) {
+				lines.add(line);
+				line = ""; //$NON-NLS-1$
+			}
+			int following = values.size() - i - 1;
+			// the last line must keep room for the number of the values that follow
+			if (lines.size() == maxLines - 1
+					&& withHiddenCount(join(line, value), following).length() > MAX_LINE_LENGTH) {
+				line = withHiddenCount(line, following + 1);
+				break;
+			}
+			line = join(line, value);
+		}
+		lines.add(line);
+		return lines;
+	}
+
+	private static String withHiddenCount(String line, int count) {
+		return count == 0 ? line : join(line, "(+" + count + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String join(String line, String next) {
+		return line.length() == 0 ? next : line + ", " + next; //$NON-NLS-1$
+	}
+
+	/** Returns the text without line breaks, shortened to the length of a line. */
+	private static String toLine(String text) {
+		String line = text.replaceAll("\\s*[\\r\\n]+\\s*", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		if (line.length() <= MAX_LINE_LENGTH) {
+			return line;
+		}
+		return line.substring(0, MAX_LINE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+	}
 }
